The suitable/restraint list decides where to show its two group titles from the holder's adapter position. That position also counts any header views the adapter shows in front of the items. As soon as a header is added, for example a recipe summary, the titles land on the wrong rows. The suitable title disappears, and the restraint title sits on the last suitable material. The adapter should keep its group titles correct whether or not header views are present. Click handling elsewhere should also be able to ask which group a data row belongs to, without repeating the size comparison.

Today `convert` reads `helper.getAdapterPosition()` and treats it as the row's place among the materials. The comment above that line says as much: the value is the row's place in the adapter, not in the data list. The title check compares that number against 0 and against `recipeEntity.getSuitableList().size()`. The inner branch picks the suitable title when the number is below that size. All of this is right only while nothing sits in front of the first material.

The adapter extends `BaseQuickAdapter`, which supports header views. Those take adapter positions ahead of the data, so every material's adapter position is shifted by the header count. Nothing in `convert` takes that shift into account.

Take one header, three suitable items and two restraint items. The materials occupy adapter positions 1 to 5. At position 1, the first suitable item, the check fails against both 0 and 3, so the suitable title is hidden. At position 3, which is the third suitable material (data index 2), the check `position == 3` passes. `3 < 3` is false, so the row gets "与…搭配相克的食材" even though it is a suitable item. At position 4, the real first restraint item, the title is hidden. With the offset removed, the data indexes run 0 to 4. Index 0 gets the suitable title, index 3 gets the restraint title, and the rest hide it, which is the intended layout.

The fix is to work in data indexes. I take the adapter position and subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. When there is no header, the count is 0 and the result equals today's value, so the current fragment, which builds the adapter from `mDataList` and the recipe entity, sees exactly the same rows. I could instead search `mData.indexOf(entity)`, but that is a linear scan on every bind. It also breaks if the same material object appears in both groups. Subtracting the header count is constant time and matches how the library itself maps positions.

I put the conversion into a public `getDataPosition(BaseViewHolder)` and the group test into a public `isSuitablePosition(int)`. The latter is built on a private `getSuitableCount()` that reads `recipeEntity.getSuitableList().size()`. The bind code then asks one question in one place. A click listener in the fragment can ask the same question with the data index the library hands it. The suitable list size has to be read on each call rather than cached, because `recipeEntity` is a public field. The existing doc says it is read on every bind, so a caller may replace it.

Edge cases stay as before. With no suitable items, index 0 satisfies both `== 0` and `== getSuitableCount()`. `isSuitablePosition(0)` is `0 < 0`, which is false, so the first row shows the restraint title, as the existing comment describes. If the adapter position is `NO_POSITION` (-1), the data position becomes -1 minus the header count. That is negative, so it equals neither 0 nor a list size. The title stays hidden, as it does today for -1. Footer views come after the data and do not affect indexes.

I keep the comments accurate. The file's opening summary says the adapter uses the adapter position to decide on titles, and that is no longer true. It should say it uses the row's place in the data, ignoring header views. The comment on the position line changes for the same reason. The inner-branch comment keeps its worked examples, which still hold for data indexes, but now points at the new group test. The note that the layout only holds while data starts with the suitable list stays, because that assumption is unchanged.

Everything else in `convert` stays as it is. The image loading, the name, and the efficacy text from `getSuitableDesc` are untouched. So are the title strings and the highlighted keywords "相宜" and "相克" in `main_color`.

A test should bind rows with zero and with one header view, using three suitable and two restraint items. It should assert that the title is visible only at data indexes 0 and 3, with the suitable text at 0 and the restraint text at 3. It should also cover an empty suitable list, where data index 0 gets the restraint title. Finally, it should check that `isSuitablePosition` returns true for 0 to 2 and false for 3 and 4 in the first setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the ingredients that go well with a recipe's main ingredient and those that clash with it
  * as one list, with the suitable materials first and the restraint materials after them. For each
- * row it first uses the adapter position to decide whether to show a group title. It then fills in
+ * row it first uses its place in the data, leaving out any header views, to decide whether to
+ * show a group title. It then fills in
  * the material image, name and description. The recipe entity supplies the suitable list size that
  * marks where the second group begins, and the main ingredient name used in both titles.
  */
@@ -40,19 +41,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MaterialEntity entity) {
         TextView tv_title = helper.getView(R.id.tv_suitable_restraint_title);
-        // Taken from the holder rather than the data list, so it is the row's place in the
-        // adapter.
-        int position = helper.getAdapterPosition();
+        // The row's place in the data list, with any header views in front of the items left
+        // out, so the group boundaries stay on the right rows when a header is added.
+        int position = getDataPosition(helper);
         // Position 0 starts the suitable group, and position equal to the suitable list size
         // starts the restraint group. With 3 suitable items, the restraint header lands on
         // position 3, and with none it lands on position 0. This holds only while data starts
         // with the suitable list.
-        if (position == 0 || position == recipeEntity.getSuitableList().size()) {
+        if (position == 0 || position == getSuitableCount()) {
             tv_title.setVisibility(View.VISIBLE);
-            // At a title row, positions below the suitable size get the suitable title and the
-            // boundary row gets the restraint title. With 3 suitable items, row 0 passes 0 < 3 and
-            // row 3 fails 3 < 3. With none, row 0 fails 0 < 0 and gets the restraint title.
-            if (position < recipeEntity.getSuitableList().size()) {
+            // At a title row, isSuitablePosition picks the suitable title below the suitable size
+            // and the restraint title at the boundary. With 3 suitable items, row 0 passes 0 < 3
+            // and row 3 fails 3 < 3. With none, row 0 fails 0 < 0 and gets the restraint title.
+            if (isSuitablePosition(position)) {
                 String titleStr = String.format("与%s搭配相宜的食材", recipeEntity.getMainMaterialName());
                 // The keyword is drawn in main_color inside the formatted title.
                 TextHighlighter.highlightText(mContext, tv_title, R.color.main_color, titleStr, "相宜");
@@ -72,4 +73,24 @@
         // Rows in both groups take their efficacy text from getSuitableDesc.
         helper.setText(R.id.tv_efficacy, entity.getSuitableDesc());
     }
+
+    /**
+     * Returns the row's index in the adapter data, which is its adapter position less the header
+     * views shown in front of the items. A holder without a position gives a negative value.
+     */
+    public int getDataPosition(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns whether the item at the given data index belongs to the suitable group. Indexes
+     * below the suitable list size are suitable materials, the rest are restraint materials.
+     */
+    public boolean isSuitablePosition(int dataPosition) {
+        return dataPosition < getSuitableCount();
+    }
+
+    private int getSuitableCount() {
+        return recipeEntity.getSuitableList().size();
+    }
 }
